After a batch lock, unlock or delete succeeds, the member list presenter only tells the view about it. The rows already loaded still describe the members as they were, unless the screen builds the same query again itself. Let a screen ask for the list to be loaded again automatically after a successful batch action, and also on demand. The reload should use the same page, search and sort as the last query sent. Screens that do not ask for it must behave as they do today, and the view must still hear the outcome first.

The three batch observers end the same way. On a result, each calls moreOperationCallBack with the Boolean from the interactor and a success text, and then does nothing more. None of them touches mGetVipListData, so a lock, unlock or delete that goes through leaves the loaded list as it was before the action. A deleted member stays in it and a locked one keeps its old state until somebody queries again.

Today that somebody can only be the screen. It has to remember which page and page size it last asked for, and call queryVipList with both. The presenter already holds that information in a better form: mVipListRequestBean is created on the first query and reused, and the end of queryVipList writes the page values into it just before executing. Between queries it is therefore an exact record of the last one sent.

That makes repeating the query cheap. I want a public reloadVipList that executes mGetVipListData with a new GetVipListObserver and the bean as it stands. The obvious alternative is to keep the page number and size in two new fields and call queryVipList with them. I prefer the bean, because queryVipList takes the search and sort from whatever the setters last received. If the user has typed a new key without searching yet, that route would combine the new key with the old page number, a query nobody asked for.

The automatic part has to be opt-in. VipListFragment is bound to this presenter, and it probably queries again by itself somewhere after moreOperationCallBack, which still has to be checked before it turns the option on. If the presenter always reloaded, such a screen would start sending two list requests per batch action. A plain boolean field, mReloadAfterOperation, defaults to false, so nothing changes for a screen that never calls the setter. The setter comment also says that a screen using the option should not query from the callback.

Two concrete cases show the difference. Suppose the last call was queryVipList(2, 20), so the bean carries pageNo "2" and pageSize "20", and then a lock returns true. With the present lines, the view gets true and the lock text, and no list request follows. With the option on, the view gets the same call with the same arguments, and then the bean with "2" and "20" is executed once more. With the option off, the result is the same as today. If the interactor delivers false instead, the view gets false in every case and no reload is sent, because nothing is known to have changed.

Order matters here. The callback comes first and the reload second, so the view can clear its selection or close a dialog before fresh rows arrive. The callback could also make the screen leave, so reloadVipList checks isViewAttached itself and does not rely on a check made before the callback. The same method returns quietly when mVipListRequestBean is still null, which covers a reload requested before the first query.

The interactor's value is a boxed Boolean, handed on to the view as it is. I do not want the new path to unbox it, so the shared helper compares with Boolean.TRUE.equals and treats anything other than true as no reason to reload. One helper, reloadAfterOperation, keeps that condition in one place, and each of the three observers gains a single call. Giving every observer its own condition would make it easy for lock and delete to drift apart later.

One edge the presenter does not solve is a delete that empties the last page. Asking again for page "3" when its only member is gone probably returns an empty page. Stepping back one page would need to know how many rows remain, and I would have to rely on parts of VipListData that I have not checked. The reload therefore promises the same page and nothing smarter, and the comment on reloadVipList says so. A screen that cares can still call queryVipList with a lower page number.

If a newer query has been sent while a batch action is running, the bean already holds that newer query, so the reload repeats it and does not drag the user back to an older page. The reload result goes through the same GetVipListObserver type as an ordinary query, so it needs no new handling in the view. The constructor keeps its five arguments, so the generated factory still compiles, and since the contract interface does not need to grow, the two new public methods live on the class that the fragment already names as its presenter type.

Tests should pin the default first: after a query and a successful lock, the list interactor is executed exactly once. With the option on, it should be executed twice, with moreOperationCallBack called before the second execution, and the same should hold for unlock and delete. Further cases are a false result, a reload before any query, and a detached view, none of which may send a list request. One more should change the search key through setSearchKey after a query, reload, and check that the request still carries the old key.

@@ -40,9 +40,14 @@
     private VipListData mVipListData;
     /**
      * Created on the first query and then reused, so each query overwrites its search, sort and
-     * page fields.
+     * page fields. Between queries it keeps the last one sent, which reloadVipList repeats.
      */
     private VipListRequestBean mVipListRequestBean;
+    /**
+     * Whether a successful batch action is followed by a reload of the list; off unless the view
+     * asks for it through setReloadAfterOperation.
+     */
+    private boolean mReloadAfterOperation = false;
     private LockVip mLockVip;
     private UnlockVip mUnlockVip;
     private DeleteVip mDeleteVip;
@@ -109,6 +114,39 @@
     }
 
     /**
+     * Sends the last list query again with the page, search key and sort it carried, whatever the
+     * setters have received since. It does nothing before the first query or when no view is
+     * attached. The page number is not adjusted, so a page emptied by a delete is asked for again
+     * as it is.
+     */
+    public void reloadVipList() {
+        if(!isViewAttached() || mVipListRequestBean == null) {
+            return;
+        }
+        mGetVipListData.execute(new GetVipListObserver(), mVipListRequestBean);
+    }
+
+    /**
+     * Chooses whether a successful lock, unlock or delete reloads the list by itself. A view that
+     * turns this on should not query again from moreOperationCallBack, or the list is requested
+     * twice.
+     */
+    public void setReloadAfterOperation(boolean reload) {
+        mReloadAfterOperation = reload;
+    }
+
+    /**
+     * Called by the batch observers after the view has heard the outcome, so the view can clear
+     * its selection before new rows arrive. Only a true result leads to a reload.
+     */
+    private void reloadAfterOperation(Boolean succeeded) {
+        if(!mReloadAfterOperation || !Boolean.TRUE.equals(succeeded)) {
+            return;
+        }
+        reloadVipList();
+    }
+
+    /**
      * Joins the non-empty ids with commas and sends the result to the lock interactor, so ["a",
      * "", "b"] becomes "a,b"; if no id is left, an empty string is sent.
      */
@@ -274,6 +312,7 @@
             }
 
             getView().moreOperationCallBack(aBoolean, mContext.getResources().getString(R.string.vip_list_lock_success));
+            reloadAfterOperation(aBoolean);
         }
     }
 
@@ -305,6 +344,7 @@
             }
 
             getView().moreOperationCallBack(aBoolean, mContext.getResources().getString(R.string.vip_list_unlock_success));
+            reloadAfterOperation(aBoolean);
         }
     }
 
@@ -336,6 +376,7 @@
             }
 
             getView().moreOperationCallBack(aBoolean, mContext.getResources().getString(R.string.vip_list_delete_success));
+            reloadAfterOperation(aBoolean);
         }
     }
 }
